In the live-room chat panel, nothing brings the message list down when new messages arrive. Once the messages fill the panel, each new one lands below the visible rows, so the reader has to keep dragging to follow the conversation and cannot see their own message after sending it.

The list should stay on the newest message while the reader is at its end, including when the panel changes height or is shown again. Anyone who has scrolled up to older messages must not be pulled away by incoming ones. Sending a message should always bring the reader back to the end.

Every message, whether it comes from the room or is the user's own confirmed text, ends up in the same runnable: it is appended to messages and the adapter is told that its data changed. Nothing after that touches the scroll position. In onCreateView the ListView is only a local variable, so add has no way to reach it even if it wanted to.

A ListView in its default mode keeps its first visible row when rows are appended at the end. Say there are 20 messages, at positions 0 to 19, and the panel shows 14 to 19. Message 21 arrives at position 20. Under the present lines the list still shows 14 to 19 and the new row sits below the edge. Under the new lines the list is at its end, so it is sent to position 20 and the new row is on screen.

Scrolling to the end on every message would be the shortest answer, but it is the wrong one. In a busy room a reader who goes back to an earlier message would be thrown to the end each time somebody writes. So the fragment needs to know whether the reader is at the end, and that fact has to outlive a single call. I keep it in a boolean field, followNewest, which starts as true because a fresh chat has no older place to protect.

The platform offers its own transcript mode on the list, which covers part of this. It does not let an own message behave differently from an incoming one, and I want that distinction: somebody who has just sent something expects to see it. The layout probably sets no such mode, but that still has to be checked; if it does set one that always scrolls, it would work against the reader who looks at older rows.

The question is then when to decide that the reader has left the end. The onScroll callback looks natural, but it also fires after layout passes. When the list shrinks, the last row can drop out of view without any finger on the screen, and reading that as "the reader scrolled up" would switch following off at the worst moment. I therefore use onScrollStateChanged, which reports the reader's own drags and flings, and leave onScroll empty.

While the state is anything but idle, followNewest is false, so a message that arrives in the middle of a drag does not pull the list out from under the finger. When the list comes to rest, the field becomes true only if the last visible position has reached the last row. With 20 rows and the list resting on 3 to 8, the test is 8 >= 19, which is false, so the next message leaves the reader where they are. Resting on 14 to 19 gives 19 >= 19, and following resumes.

A last row that is only partly visible counts as being at the end. That is deliberate: a message taller than the panel can never be fully visible, and demanding its full height would stop following for good. The cost is that a reader who moves up by half a row is still brought down by the next message, which I find acceptable.

There is one small edge in the drag case. If the reader holds the list at its end and a message arrives before they let go, the list rests one row short of the end and following stays off until they scroll down or send something. I prefer that to moving the list during a touch.

Own messages need to be told apart, so add takes a second argument. The success branch in send passes true, and both player callbacks pass false. In the runnable, own sets followNewest to true before the scroll check. With the reader resting on rows 3 to 8 of 20, sending a message moves the list to position 20, and the following incoming messages are followed again. A failed send does not reach add, so it does not move the list either.

Height changes matter because this panel has a text input. If the keyboard takes the list from 900 pixels to 400, the rows at the bottom are the ones that disappear, and those are the ones the user is answering. A layout change listener compares the new height with the old one and, when they differ, posts a scroll to the end. It is posted because asking for another layout from inside a layout pass is unreliable, and the runnable checks followNewest when it runs, since the reader may have started a drag in between.

The same listener handles a view that is created again. The messages field belongs to the fragment, so its contents survive a new view, and the first layout of the new list goes from height zero to a real height. That triggers the posted scroll, which by then runs after the platform has restored any saved view state, so it has the last word when following is on. When it is off, nothing is scrolled and the platform's own restoring is left alone.

For the target position I use the list's own getCount() rather than the size of messages. The adapter probably gives one row per message, but the list's count is right in either case, and it is already updated once notifyDataSetChanged has returned. An empty list gives zero, and showNewest then does nothing instead of selecting position -1. Selecting the last row does not leave it alone at the top of the panel, because ListView fills the space above it with earlier rows.

All uses of followNewest happen on the UI thread: the scroll and layout callbacks run there, and add touches it only inside the runnable that is already posted there. No locking is needed. The list field is assigned at the start of onCreateView, before the adapter is built, so it is in place by the time a message can reach it. PocketLiveActivity creates the fragment with new ChatFragment(player), and that constructor keeps its signature and behaviour.

A test on a device or with a simulated looper should pin down four things: an incoming message at the end brings the last row into view; an incoming message while the list rests higher leaves the first visible position unchanged; a successful send from that higher place moves to the end and resumes following; and a change in the list's height keeps the last row visible only when following is on. A fifth case, the first layout with no messages, should pass without any scroll.

@@ -3,7 +3,9 @@
  * own text to the public chat. The Player comes through the constructor. onCreateView sets up the
  * list adapter over the messages list and the input controller, then registers this fragment as
  * the player's chat listener. Incoming messages and confirmed own messages all go through add,
- * which appends on the UI thread and refreshes the list. With the no-argument constructor player
+ * which appends on the UI thread and refreshes the list. The list follows the newest message while
+ * the reader is at its end, keeps its place while the reader looks at older messages, and goes back
+ * to the end when an own message is added. With the no-argument constructor player
  * stays null, so no listener is set, sending does nothing and getUserInfo returns null.
  */
 package com.iflytek.elpmobile.pocket.ui.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.gensee.entity.ChatMsg;
@@ -43,6 +46,13 @@
      */
     private final List<ChatMsg> messages = new ArrayList<>();
     private InputController inputController;
+    private ListView listView;
+    /**
+     * True while the list should stay on the newest message. Turned off when the reader scrolls
+     * away from the end, and on again when the reader returns there or sends a message. Used only
+     * on the UI thread.
+     */
+    private boolean followNewest = true;
 
     public ChatFragment() {
     }
@@ -55,7 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(PocketResources.Layout.gensee_chat, container, false);
-        ListView listView = (ListView) root.findViewById(PocketResources.Id.lv);
+        listView = (ListView) root.findViewById(PocketResources.Id.lv);
+        trackReadingPosition();
         adapter = new MyChatAdapter(getActivity());
         adapter.setUserInfoProvider(this);
         adapter.setList(messages);
@@ -95,7 +106,7 @@
                     // On success the input controller is reset and the message appended; on
                     // failure only a toast shows and reset is not called.
                     inputController.reset();
-                    add(msg);
+                    add(msg, true);
                 } else {
                     ToastUtils.showToast(getActivity(), PocketResources.StringRes.str_p_send_msg_failure);
                 }
@@ -103,7 +114,64 @@
         });
     }
 
-    private void add(final ChatMsg msg) {
+    /**
+     * Keeps followNewest in step with the reader's scrolling, and returns the list to the newest
+     * message when its height changes, for example when the keyboard opens.
+     */
+    private void trackReadingPosition() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Off during a drag or fling, so that an incoming message does not move the list
+                // under the reader's finger; decided again once the list rests.
+                followNewest = scrollState == SCROLL_STATE_IDLE && isAtNewest(view);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after layout passes, so it does not tell what the reader did.
+            }
+        });
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because the list is still inside its layout pass here. The first layout
+                // of a new view also comes this way.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (followNewest) {
+                            showNewest();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A partly visible last row counts as the end, since a long message may not fit the list.
+     */
+    private boolean isAtNewest(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
+
+    private void showNewest() {
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * @param own true for the user's own message, which always brings the list to its end
+     */
+    private void add(final ChatMsg msg, final boolean own) {
         if (getActivity() == null) {
             return;
         }
@@ -114,6 +182,12 @@
             public void run() {
                 messages.add(msg);
                 adapter.notifyDataSetChanged();
+                if (own) {
+                    followNewest = true;
+                }
+                if (followNewest) {
+                    showNewest();
+                }
             }
         });
     }
@@ -127,12 +201,12 @@
 
     @Override
     public void onChatWithPerson(ChatMsg chatMsg) {
-        add(chatMsg);
+        add(chatMsg, false);
     }
 
     @Override
     public void onChatWithPublic(ChatMsg chatMsg) {
-        add(chatMsg);
+        add(chatMsg, false);
     }
 
     /**
